The inbox URL request depends on the notification request. If the LiveData from getInboxUrl is observed before getNotification has been called, nothing is sent and the observer gets no value at all, not even progress or an error. The same silence follows when it is observed after the current job has already completed. The inbox URL should load every time its LiveData becomes active, whatever the notification requests are doing, including after an earlier cancelJob call. It must also not end the job that notifications use. cancelJob should still stop any inbox URL request in flight.

The LiveData from getInboxUrl launches its coroutine inside job?.let, so it needs somebody else to have filled job. The only assignment I find for it is job = Job() in getNotification. getInboxUrl creates nothing itself, which makes the inbox URL request depend on the order in which two unrelated methods are called. When the order is wrong, the failure is silent: the progress value is set inside the coroutine that never starts, so the observer cannot tell that anything went wrong.

The second half of the problem is theJob.complete() at the end of the inbox URL coroutine. It completes the very job that getNotification created. A coroutine launched in a scope whose Job has already completed is cancelled before its body runs, so the next activation sends nothing unless getNotification has stored a fresh Job in the meantime. The damage probably goes the other way too: a notification LiveData that activates after the inbox URL request has finished would find its job already completed.

Two cases show this. If getInboxUrl() is observed while job is null, the present lines launch nothing and the LiveData keeps no value; the new lines set DataState(isInProgress = true), then data or an error. If getNotification(0) is called once and the inbox URL LiveData is observed, goes inactive after its request finishes and is observed again, the present lines launch a coroutine on a completed job, so no new progress state appears. With the new lines the second activation sends the request again.

The callers make this ordering plausible. InboxViewModel obtains the inbox URL LiveData in a property initialiser, while getNotification(0) is only called from a getter, and further pages come through a switchMap. So whether the URL loads depends on which LiveData is observed first and on how quickly each request finishes.

The simplest repair would be to assign job = Job() in getInboxUrl as well, but that makes things worse: each method would replace the other's job, and cancelJob would lose a request in flight. A second nullable job that is created at call time and completed after the request would work for the first activation only. I prefer a private inboxUrlJob that lives as long as the repository and is never completed. Each activation launches a child under it, so there is no null state and no completed state to handle. I use SupervisorJob because a child that fails must not cancel the parent and block every later request.

cancelJob then has to cover both jobs. It keeps job?.cancel() and also calls inboxUrlJob.cancelChildren(). Cancelling inboxUrlJob itself would be wrong, because the repository is registered as a single and a cancelled parent would silence the inbox URL for every later screen. Cancelling the children stops all inbox URL requests in flight, including two that overlap after a quick re-activation. A cancelled request still goes through runCatching into onFailure, but withContext throws there because the coroutine is already cancelled, so no error state is delivered.

The visible consequence is that every activation of the inbox URL LiveData now sends a request, where some did nothing before. I accept that, because a new observer otherwise gets only a SingleUseValue that has probably been consumed already. I leave the notification requests alone: re-running those on each activation could deliver a page twice, which is a separate question. The public job property keeps its type and its private setter, and only the comments that call it shared need correcting.

A test should observe getInboxUrl() on a fresh repository and expect progress followed by data. It should then remove the observer, observe again and expect a second call to getSupportInbox. A third case should call cancelJob during a pending request, expect neither data nor error from it, and check that a later activation still loads. It is also worth asserting that job is still active after an inbox URL request finishes while a notification LiveData has not been observed yet.

@@ -1,9 +1,10 @@
 /*
  * Wraps two network calls in LiveData objects that start their request when first observed and
  * deliver progress, then data or an error, as DataState on the main thread. getNotification stores
- * a new Job in job, and both LiveData objects launch their coroutine in a scope built on whatever
- * job holds at activation. getInboxUrl creates no job, so it only runs after getNotification has
- * set one. cancelJob cancels the job that job holds at that moment.
+ * a new Job in job, and its LiveData launches its coroutine in a scope built on whatever job holds
+ * at activation. getInboxUrl launches under inboxUrlJob, so it runs whether or not getNotification
+ * has been called. cancelJob cancels the job that job holds at that moment and every inbox URL
+ * request in flight.
  */
 package com.cyrara.app.data.repositories
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,18 +32,26 @@
 ) {
 
     /**
-     * Shared by both requests; only this class can replace it.
+     * Used by the notification requests; only this class can replace it.
      */
     var job: CompletableJob? = null
         private set
 
+    /**
+     * Parent of all inbox URL requests. It is never completed or cancelled itself, so a new request
+     * can always be launched under it.
+     */
+    private val inboxUrlJob = SupervisorJob()
+
     fun cancelJob() {
         job?.cancel()
+        // Only the children are cancelled, so the inbox URL can be requested again later.
+        inboxUrlJob.cancelChildren()
     }
 
     fun getNotification(offset: Int): LiveData<DataState> {
         // Each call replaces job without cancelling the previous one, so cancelJob then reaches
-        // only the latest job.
+        // only the latest notification job.
         job = Job()
         return object : LiveData<DataState>() {
             // onActive runs each time the observer count goes from zero to one, so a later
@@ -90,32 +101,28 @@
         return object : LiveData<DataState>() {
             override fun onActive() {
                 super.onActive()
-                // If job is still null, nothing is launched and the LiveData keeps no value.
-                job?.let { theJob ->
-                    CoroutineScope(theJob).launch {
-                        runCatching {
-                            withContext(Dispatchers.Main) { value = DataState(isInProgress = true) }
-                            apiServices.getSupportInbox()
-                        }.onSuccess {
-                            val resultObj = it.body()
-                            if (it.isSuccessful && resultObj?.status == true) {
-                                withContext(Dispatchers.Main) {
-                                    value = DataState(data = SingleUseValue(resultObj.result as InboxUrlResult))
-                                }
-                            } else {
-                                withContext(Dispatchers.Main) {
-                                    value =
-                                        DataState(error = SingleUseValue(ErrorParser.parseError(it, errorHandler)))
-                                }
+                // inboxUrlJob stays active, so every activation launches a new request.
+                CoroutineScope(inboxUrlJob).launch {
+                    runCatching {
+                        withContext(Dispatchers.Main) { value = DataState(isInProgress = true) }
+                        apiServices.getSupportInbox()
+                    }.onSuccess {
+                        val resultObj = it.body()
+                        if (it.isSuccessful && resultObj?.status == true) {
+                            withContext(Dispatchers.Main) {
+                                value = DataState(data = SingleUseValue(resultObj.result as InboxUrlResult))
                             }
-                        }.onFailure {
+                        } else {
                             withContext(Dispatchers.Main) {
                                 value =
-                                    DataState(error = SingleUseValue(errorHandler.getHttpErrorMessage(Int.MAX_VALUE)))
+                                    DataState(error = SingleUseValue(ErrorParser.parseError(it, errorHandler)))
                             }
                         }
-                        // Completes the job that getNotification created.
-                        theJob.complete()
+                    }.onFailure {
+                        withContext(Dispatchers.Main) {
+                            value =
+                                DataState(error = SingleUseValue(errorHandler.getHttpErrorMessage(Int.MAX_VALUE)))
+                        }
                     }
                 }
             }
